When the Spt02 taxameter refuses a function, the failure message ends in the name of a Java class instead of the taxameter model. It also says nothing about the value that was asked for, so a refused rate level or driver number cannot be seen in the text. Please make all five refusals name the model. A refused shift start should also state the driver number, and a refused switch-on rate level the level, at the end of the message. The driver's name must stay out. The wording up to the taxameter name, the action reported and the immediate failure must not change.

Five functions are refused here: shift start, shift end, switch-on rate level, start pause and stop pause. Each one takes getClass().getSimpleName(), appends it to a fixed sentence and hands the result to taxmActionResult with false. The refusal itself is right, because the caller gets an answer at once under the action class that belongs to its request. What is weak is the text, which is the only part of that answer that explains anything.

The first weakness is the name at the end. A Java class name is an implementation detail, and it is only as stable as the class is. Renaming the class, or building the Android app with name shrinking switched on, would change what the message says although the taxameter is still the same model. The class already has a proper answer to the question of which taxameter this is: getTaxameterName() returns "Spt02". That is the name a person reading a failure would recognise, so the refusals should use it.

The second weakness is that the request's own value is lost. startShift receives driverNr and setSwitchOnRateLevel receives switchOnRateLevel, and the present comments say outright that neither is read. Two refused rate level requests with different levels therefore produce identical text. Someone looking at a failed request has to find the value elsewhere, although it is at hand when the message is built.

Take setSwitchOnRateLevel with level 3 on a plain HaleCanTaxmtrSpt02 object, under its source name. Today the message is "SetETS NOT SUPPORTED FOR TAXAMETER HaleCanTaxmtrSpt02", and level 4 gives the very same string. Afterwards level 3 gives "SetETS NOT SUPPORTED FOR TAXAMETER Spt02 (switchOnRateLevel=3)" and level 4 differs in its last digit. For stopPause, which has no value to show, the text goes from "StopPause NOT SUPPORTED FOR TAXAMETER HaleCanTaxmtrSpt02" to "StopPause NOT SUPPORTED FOR TAXAMETER Spt02".

I put the value after the model name, in brackets, instead of next to the function name. That leaves everything from the function name through "TAXAMETER " exactly as it is, so anything that looks for the start of the sentence still finds it. Code that compares the whole string, or searches it for the class name, would notice the difference. I think that is improbable for a diagnostic text, but the app side that receives these results still has to be checked for it. I also leave the label SetETS alone, even though it does not match the method name, since changing it would break that same stable beginning for little gain.

The common sentence belongs in one small private method that takes the function label and adds the model name. Five copies of the same wording are how such texts drift apart, and all five need the same correction now. I considered letting that method make the taxmActionResult call as well, with the action class as a parameter. That would tie it to the exact parameter type taxmActionResult declares, and it would hide which action each refusal reports. Keeping the call in each method leaves the action class visible beside the function it answers, and the helper deals with text only.

Driver data needs a deliberate decision. startShift gets both a number and a name. The number is enough to tell one refused request from another, while the name is personal and adds nothing to the diagnosis, especially if failure texts end up in logs. So driverNr goes into the message and driverName remains unread, and the comment on the method should say so. The number is printed as it arrives, without any range check: a refused request with an odd value such as 0 or -1 is precisely one where seeing the value helps.

Nothing changes for code that creates or recognises this class. The hub class constructs it with a handler, itself and a tax state, and tests for it with instanceof; the constructors and the class name stay as they are. If a subclass is ever derived for a related model, overriding getTaxameterName() is enough to make the refusals name that model, because the helper asks for the name on every call.

A test should capture what reaches taxmActionResult for each of the five functions and pin the action class, the false flag and the full text. For shift start it should use a recognisable driver name and assert that it does not appear while the number does. For the rate level, two different levels should give two different messages. The three functions without a value should end in "Spt02" with no brackets after it. The file's opening comment and the two method comments describe the old texts, so they have to be corrected together with the behaviour.

@@ -2,7 +2,8 @@
  * Adapts the CAN taxameter base to the Spt02 model. Its constructors take no flag, so the base
  * always receives false. Initialisation adds a control-counter read. Shift start, shift end,
  * switch-on rate level, start pause and stop pause are all answered with an immediate failure
- * result, whose message names the runtime class and the refused function.
+ * result, whose message names the refused function and the taxameter model. A refused shift start
+ * also states the driver number, and a refused switch-on rate level the requested level.
  */
 package at.nortatix.bluetoothDevice;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Builds the failure message for a function that this taxameter does not offer. The taxameter
+     * is named by its model name and not by its class, so the text does not depend on how the
+     * class is called in the running app.
+     */
+    private String refusalMessage(String functionName) {
+        return functionName + " NOT SUPPORTED FOR TAXAMETER " + getTaxameterName();
+    }
+
+    /**
      * After the base initialisation, the control counter is read in every mode with a null
      * callback context. There is no configMode branch.
      */
@@ -38,41 +48,39 @@
     }
 
     /**
-     * Fails at once with the action class TaxmtrActShiftStart. Neither driverNr nor driverName is
-     * read.
+     * Fails at once with the action class TaxmtrActShiftStart. The message ends with driverNr, so
+     * that the refused request can be recognised. driverName is personal data and is deliberately
+     * not read.
      */
     @Override
     public void startShift(CallbackContext callbackContext, int driverNr, String driverName) {
-        String tmeterName = getClass().getSimpleName();
-        taxmActionResult(callbackContext, TaxmtrActions.TaxmtrActShiftStart.class, false, "StartShift NOT SUPPORTED FOR TAXAMETER "+tmeterName);
+        String message = refusalMessage("StartShift") + " (driverNr=" + driverNr + ")";
+        taxmActionResult(callbackContext, TaxmtrActions.TaxmtrActShiftStart.class, false, message);
     }
 
     @Override
     public void stopShift(CallbackContext callbackContext) {
-        String tmeterName = getClass().getSimpleName();
-        taxmActionResult(callbackContext, TaxmtrActions.TaxActShiftEnd.class, false, "StopShift NOT SUPPORTED FOR TAXAMETER "+tmeterName);
+        taxmActionResult(callbackContext, TaxmtrActions.TaxActShiftEnd.class, false, refusalMessage("StopShift"));
     }
 
     /**
      * Fails at once with the action class TaxActSetSwitchOnRateLevel. The requested level is not
-     * read.
+     * checked or sent, it only appears at the end of the message.
      */
     @Override
     public void setSwitchOnRateLevel(CallbackContext callbackContext, int switchOnRateLevel) {
-        String tmeterName = getClass().getSimpleName();
-        taxmActionResult(callbackContext, TaxmtrActions.TaxActSetSwitchOnRateLevel.class, false, "SetETS NOT SUPPORTED FOR TAXAMETER "+tmeterName);
+        String message = refusalMessage("SetETS") + " (switchOnRateLevel=" + switchOnRateLevel + ")";
+        taxmActionResult(callbackContext, TaxmtrActions.TaxActSetSwitchOnRateLevel.class, false, message);
     }
 
     @Override
     public void startPause(CallbackContext callbackContext) {
-        String tmeterName = getClass().getSimpleName();
-        taxmActionResult(callbackContext, TaxmtrActions.TaxActStartPause.class, false, "StartPause NOT SUPPORTED FOR TAXAMETER "+tmeterName);
+        taxmActionResult(callbackContext, TaxmtrActions.TaxActStartPause.class, false, refusalMessage("StartPause"));
     }
 
     @Override
     public void stopPause(CallbackContext callbackContext) {
-        String tmeterName = getClass().getSimpleName();
-        taxmActionResult(callbackContext, TaxmtrActions.TaxActStopPause.class, false, "StopPause NOT SUPPORTED FOR TAXAMETER "+tmeterName);
+        taxmActionResult(callbackContext, TaxmtrActions.TaxActStopPause.class, false, refusalMessage("StopPause"));
     }
 
     @Override
